When playback is paused and then resumed, the disc in the corner does not carry on turning from where it stopped. It snaps back to its upright position and begins the turn again, so every pause ends in a visible jump of the cover picture. Screens that pause and resume the same video should be able to ask for the disc to continue from the angle it stopped at. This should be a choice made per view. Screens that do not ask for it must keep today's behaviour, where each start begins upright.

The jump comes from how the rotation is stopped and started. When `setPlaying(false)` arrives, the running `rotateAnimator` is cancelled and the field is set to null. Cancelling an `ObjectAnimator` leaves the property at its last value, so the disc rests at whatever angle it had reached. The next start goes through `startRotation`, finds no animator and builds one that runs from 0 to 359. Nothing there looks at the angle the disc is actually resting at.

Take a disc that stops at 130 degrees. Under the present lines the new animator's first value is 0, so the picture swings back by 130 degrees in one frame and then starts turning. With the option on, the range becomes 130 to 489, and the first value matches what is already drawn. With the option off, the start angle is still 0 and the range is still 0 to 359, exactly as now.

The angle needs no field of its own, because `discImage.getRotation()` already holds it after a cancel. I do have to bring it back into a single turn. If the disc resumes at 130 and stops again at 480, starting from 480 would let the numbers climb with every pause. Taking the remainder by 360 gives 120, which looks the same on screen, and the next range is 120 to 479. The start angle therefore always stays below 360, however often the video is paused.

Replacing cancel with the animator's own `pause()` and `resume()` is the obvious alternative, but I don't want it here. Those calls arrived in API 19, and I would have to check the minimum SDK first. They would also cover only a stop made through `setPlaying`, while any other path that cancels the animator would still begin again at 0. Reading the view's angle at the moment of starting works however the rotation came to a halt, and `setPlaying` can keep its cancel-and-discard logic untouched.

That matters for the case where `startRotation` finds an animator already there. The null check exists for it, and it probably happens after the view is detached and attached again, or when `setPlaying(true)` is called twice in a row. Today the existing animator is simply started again, which restarts its 0 to 359 range. Computing a start angle only for a newly built animator would leave the jump in place on that path, so an existing one has to be given fresh values through `setFloatValues` before it starts. With the option off those values are 0 and 359 again, so the outcome there does not change.

I make this an opt-in setter, `setResumeDiscAngle`, with the flag false by default. Some screens may well reuse one view for different videos, and there a fresh upright start is arguably right. A caller that wants continuity for one video and an upright start for the next can switch the flag before calling `setPlaying(true)`. The setter only stores the flag, so changing it while the disc is turning does not disturb the current turn; it is read at the next start. I'll say so in its Javadoc, since a caller could otherwise expect an immediate effect.

The speed stays the same, because the range still spans 359 degrees over the same 8000 ms with a linear interpolator. The tiny one-degree step when the animation repeats also remains; it just happens at the resumed angle rather than at upright. Two comments state that a start always begins at 0, the one in `setPlaying` and the one above the animator, and both need rewording because that becomes true only for the default.

A test should pin down four things. With the default, a disc left at 130 starts again from 0. With the option on, it starts from 130. A disc left at 480 starts from 120, which guards the wrap. Finally, calling `setPlaying(true)` a second time while the disc is turning, with the option on, continues from the current angle, which covers the branch that reuses an animator. The start message goes through the handler, so the test has to let the main looper run before it reads the rotation.

@@ -63,6 +63,11 @@
      * and it is what the click listener receives.
      */
     private boolean playing;
+    /**
+     * When true, each start of the rotation continues from the angle the disc currently shows;
+     * when false, it begins upright at 0 degrees.
+     */
+    private boolean resumeDiscAngle;
     /**
      * Index into noteDrawables of the last note shown; it starts at 0 and is advanced before use,
      * so the first note uses index 1.
@@ -235,8 +240,9 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
 
-        // Stopping cancels and discards the rotation animator, so the next start builds a new one
-        // beginning at 0 degrees.
+        // Stopping cancels and discards the rotation animator, so the next start builds a new one.
+        // The disc itself stays at the angle it reached, which startRotation picks up again when
+        // resumeDiscAngle is set.
         if (!this.playing && null != this.rotateAnimator) {
             this.rotateAnimator.cancel();
             this.rotateAnimator = null;
@@ -251,6 +257,17 @@
             handler.sendEmptyMessage(MSG_ROTATE);
             handler.sendEmptyMessage(MSG_NOTE);
         }
+    }
+
+    /**
+     * Chooses where the disc begins when its rotation starts again. The default is false. A change
+     * made while the disc is turning takes effect at the next start.
+     *
+     * @param resumeDiscAngle true to continue from the angle the disc stopped at, false to begin
+     *                        upright every time
+     */
+    public void setResumeDiscAngle(boolean resumeDiscAngle) {
+        this.resumeDiscAngle = resumeDiscAngle;
     }
 
     /**
@@ -285,13 +302,21 @@
     }
 
     private void startRotation() {
+        // The remainder keeps the start within one turn, so the angle does not grow with every
+        // resume; for example, a disc stopped at 480 degrees continues from 120.
+        float startAngle = resumeDiscAngle ? discImage.getRotation() % 360 : 0;
+        float endAngle = startAngle + 359;
+
         if (null == rotateAnimator) {
-            // One turn from 0 to 359 degrees every 8 seconds at constant speed, repeated without
-            // end.
-            rotateAnimator = ObjectAnimator.ofFloat(discImage, "rotation", 0, 359);
+            // One turn of 359 degrees from the start angle every 8 seconds at constant speed,
+            // repeated without end.
+            rotateAnimator = ObjectAnimator.ofFloat(discImage, "rotation", startAngle, endAngle);
             rotateAnimator.setDuration(8000);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // A kept animator still has the range of its previous start.
+            rotateAnimator.setFloatValues(startAngle, endAngle);
         }
         rotateAnimator.start();
     }
